The entry iterator in the stream reader does not behave like a normal iterator. Each call to hasNext() parses and keeps a new entry, so calling it twice before next() silently drops an entry. Once the end of the file is reached, next() still asks the parser for more input. Callers also have no way to look at the upcoming entry without consuming it.

The iterator should read ahead at most one entry. Repeated hasNext() calls must be harmless, and the end of the file must be final. The same non-consuming lookahead should be available in both the unchecked and the checked (ParseException-throwing) style.

The inner EntryIterator keeps a single read-ahead slot, lastParsedObject, but only next() respects it. hasNext() never looks at the slot. Unless the context is already at end of file, it calls nextValidEntry(), which runs parseAndTestNextEntry() until an entry passes the condition, and that overwrites lastParsedObject. The comment inside hasNext() admits the consequence: callers should call hasNext once per next. That is a rule the Iterator contract does not impose, and a for-each loop is about the only caller that follows it naturally.

Take a subclass whose entries are the integers 1, 2 and 3, and the call sequence hasNext(), hasNext(), next(). With the current lines, the first hasNext() parses 1 into reusable and lastParsedObject. The second parses 2 and overwrites both. next() sees a non-null lastParsedObject and returns 2, so entry 1 is gone with no error. Anything that probes hasNext() more than once, such as a guard in a helper plus a loop condition, loses data this way.

The end of input has a second rough edge. After hasNext() has returned false, context.isEndOfFile() is true, but next() only checks whether lastParsedObject is null. So it calls nextValidEntry() again and makes the subclass parse past the end. Most subclasses probably just leave reusable null again and next() returns null. Still, nothing in this class promises that a parser copes with being driven after it has signalled the end. The same happens when a caller uses next() alone and never calls hasNext(): the null that marks the end is returned, but the end-of-file flag is never set.

The fix I want is a real one-entry lookahead. A boolean field, hasPendingEntry, records that lastParsedObject holds an entry parsed by hasNext() that next() has not handed out yet. hasNext() returns true at once while that flag is set, and parses only when nothing is pending and the end has not been reached. next() returns the pending entry if there is one. Otherwise it parses, but only if the context is not at end of file. When the parse leaves reusable null, it sets the end-of-file flag itself, just as hasNext() already does. In both cases next() clears the slot and the flag.

With the new lines, the sequence hasNext(), hasNext(), next() on 1, 2, 3 goes like this. The first hasNext() parses 1 and sets the flag. The second sees the flag and returns true without parsing. next() returns 1. A later hasNext() then parses 2. A caller that only calls next() gets 1, 2, 3 and then null. At that point the end-of-file flag is set, so any further next() or hasNext() call returns null or false without touching the parser.

I considered removing lastParsedObject and reading straight from reusable. That fails because reusable is also the subclass's working buffer: parseNextEntry() overwrites it, including with entries the condition rejects. The separate slot is what lets a rejected entry be skipped without being returned, so it stays. A flag is needed next to it, rather than testing lastParsedObject for null as next() does today, because a null slot cannot tell "nothing read ahead" apart from "read ahead and it failed".

The failure path needs the most care. In the checked mode used by hasNextEntry() and nextEntry(), a ParseException is stored in the context and lastParsedObject is set to null. reusable may still hold the previous entry, so today hasNext() can return true in that state, and hasNextEntry() then throws the stored exception. I keep that exactly. hasNext() still decides between true and false on reusable, and it sets hasPendingEntry only when lastParsedObject is non-null. A failed parse therefore never counts as a pending entry, and the next call parses again as it does now. Because the stored exception stays in the context, the checked methods keep rethrowing it. In the unchecked mode nextValidEntry() still throws ParseRuntimeException before any flag is touched. Some code in the program drives an EntryIterator through nextEntry() over input with malformed lines, and I want that to keep seeing the same exceptions in the same order.

Lookahead that callers cannot inspect is only half of the feature, so I am adding peek() and peekEntry(). peek() returns hasNext() ? lastParsedObject : null. It reuses the pending slot, so the following next() returns the same entry, and repeated peeks do not advance. peekEntry() is the checked twin built on hasNextEntry(), mirroring how hasNextEntry() and nextEntry() pair with hasNext() and next(). In the failure state just described, peekEntry() throws the stored exception rather than returning anything, and peek() never gets that far because the unchecked path has already thrown. I chose null as the end marker for peek() because next() already returns null at the end. Throwing there would give the lookahead a different end-of-input contract from the methods beside it.

I deliberately leave next() returning null after the end instead of throwing NoSuchElementException. That is what it returns today, and code built on nextEntry() probably loops until it sees null. Changing it is a separate decision. remove() also stays a silent no-op. Lookahead does not make it any more or less supported.

The reusable aliasing described in the class comment interacts with lookahead, and the comment should say so. If a subclass refills one instance, then any hasNext() or peek() that parses ahead changes the object the previous next() returned. That was already true for the hasNext()-before-next() pattern. With peek() it becomes easy to trigger on purpose, so I extend the class Javadoc with that sentence. The in-method comment about calling hasNext once per next becomes false and is replaced with one describing the kept entry. The Javadocs of hasNextEntry() and nextEntry() are updated to say that repeated calls do not skip entries and that nextEntry() returns what hasNextEntry() read ahead.

Nothing outside EntryIterator needs to change. parseNextEntry(), initParser(), the condition handling in parseAndTestNextEntry() and the message texts all stay as they are. A subclass sees exactly the same sequence of parseNextEntry() calls as before in any program that already called hasNext() once per next(). It sees fewer calls in programs that did not, and none after the end. The public names hasNext, next, hasNextEntry, nextEntry and getContext keep their signatures.

Tests should pin down several things. Two hasNext() calls followed by next() must return the first entry. next() alone must walk all entries and then return null repeatedly, with parseNextEntry() not called after the first null. peek() followed by next() must return the same value, and peek() at the end must return null. With a condition set, peek() must skip rejected entries exactly as next() does. On input with an unparsable entry, peekEntry() and hasNextEntry() must throw the same ParseException that nextEntry() would.

@@ -13,6 +13,9 @@
 /**
  * Entries come through the single field reusable. next returns that same reference, not a copy, so
  * if a subclass refills the same instance, callers holding earlier entries will see them change.
+ * The entry iterator reads at most one entry ahead: hasNext and peek parse the next entry and keep
+ * it until next returns it, so with a refilled instance the entry last returned by next changes as
+ * soon as hasNext or peek reads ahead.
  */
 abstract class AbstractStreamReader<T> implements Parser<File>, Iterable<T>, ConditionBasedFilterReady<T> {
 	/** Current file. */
@@ -83,6 +86,11 @@
 		protected AbstractExtraIterableReader.ParseContext context;
 		private boolean isThrowableParseException;
 		private T lastParsedObject;
+		/**
+		 * Whether {@link #lastParsedObject} holds an entry read ahead by {@link #hasNext()} that has
+		 * not been returned by {@link #next()} yet.
+		 */
+		private boolean hasPendingEntry;
 
 		public EntryIterator() {
 			context = new AbstractExtraIterableReader.ParseContext(file);
@@ -95,7 +103,8 @@
 
 		/**
 		 * Retrieves the next valid entry found in the file and throws the first
-		 * {@link ParseException} encountered.
+		 * {@link ParseException} encountered. The entry is kept until it is returned by
+		 * {@link #next()} or {@link #nextEntry()}, so repeated calls do not skip entries.
 		 *
 		 * @return {@code true} if there is another entry, {@code false} otherwise.
 		 * @throws ParseException if any {@link ParseException} occurs.
@@ -112,14 +121,21 @@
 			return ret;
 		}
 
+		/**
+		 * Reads ahead the next valid entry if none is pending. Calling this method several times
+		 * before {@link #next()} does not skip entries.
+		 */
 		@Override
 		public boolean hasNext() {
 
+			if (hasPendingEntry) {
+				// an entry has already been read ahead and still waits for next()
+				return true;
+			}
 			if (context.isEndOfFile()) {
 				return false;
 			} else {
-				// Every hasNext call that is not at end of file parses another entry, so callers
-				// should call hasNext once per next.
+				// Parse ahead once; the entry is kept until next() returns it.
 				nextValidEntry();
 			}
 
@@ -128,13 +144,16 @@
 				context.setEndOfFile(true);
 				return false;
 			} else {
+				// a failed parse leaves lastParsedObject null and is not kept as pending
+				hasPendingEntry = lastParsedObject != null;
 				return true;
 			}
 		}
 
 		/**
 		 * Parses the next valid entry found in the file and throws the first
-		 * {@link ParseException} encountered.
+		 * {@link ParseException} encountered. If an entry has already been read ahead by
+		 * {@link #hasNextEntry()} or {@link #peekEntry()}, that entry is returned.
 		 *
 		 * @return the next entry.
 		 * @throws ParseException if any {@link ParseException} occurs.
@@ -151,15 +170,50 @@
 			return nextEntry;
 		}
 
+		/**
+		 * Returns the next valid entry without consuming it: the following call to {@link #next()}
+		 * returns the same entry.
+		 *
+		 * @return the next entry, or {@code null} if there are no more entries.
+		 * @see #hasNext()
+		 */
+		public T peek() {
+			return hasNext() ? lastParsedObject : null;
+		}
+
+		/**
+		 * Returns the next valid entry without consuming it and throws the first
+		 * {@link ParseException} encountered.
+		 *
+		 * @return the next entry, or {@code null} if there are no more entries.
+		 * @throws ParseException if any {@link ParseException} occurs.
+		 * @see #peek()
+		 */
+		public T peekEntry() throws ParseException {
+			return hasNextEntry() ? lastParsedObject : null;
+		}
+
+		/**
+		 * Returns the entry read ahead by {@link #hasNext()} if any, otherwise parses the next
+		 * valid entry. Returns {@code null} once the end of the file is reached, without parsing
+		 * any further.
+		 */
 		@Override
 		public T next() {
-			T tmp = null;
-			if (lastParsedObject == null) {
+			if (!hasPendingEntry) {
+				if (context.isEndOfFile()) {
+					// nothing left: do not ask the parser to read past the end of the file
+					return null;
+				}
 				nextValidEntry();
-			}
-
-			tmp = lastParsedObject;
+				if (reusable == null) { // no more entries
+					context.setEndOfFile(true);
+				}
+			}
+
+			final T tmp = lastParsedObject;
 			lastParsedObject = null;
+			hasPendingEntry = false;
 			return tmp;
 		}
 
